In the activity list, an activity with incomplete data produces broken rows. A missing opening or closing time appears in the time range as the word "null" or as a gap, and a missing picture path still triggers an image request for an address that cannot be right.

A row should show only what is known. If one time is missing, a neutral mark should take its place; if both are, the time line should be blank without shifting the row. With no picture path, only the placeholder should appear, with nothing requested. A missing name stays blank. Blank values and the bare word "null" count as missing. Complete activities must look as they do today.

The binding code takes each value straight out of the row's map and uses it as it comes. For the time range it hands `openTime` and `closeTime` to `context.getString` with `R.string.active_time`, and for the picture it joins `picUrl` onto the image host. Neither step asks whether the map holds anything under that key, and `HashMap.get` answers null when it does not.

Both steps turn that null into text. The string formatter prints a null argument as "null", and Java string concatenation does the same. So with `openTime` "09:00" and no `closeTime`, the resource is filled with "09:00" and "null", and a visitor reads that. With no `picUrl`, the url becomes the host followed by "null", which is a well-formed address, so Glide goes and asks for it. The placeholder probably appears in the end, but only after a pointless request for each such row.

Null is not the only shape a missing value takes. An empty `openTime` leaves a hole in front of the closing time, and an empty `picUrl` requests the root of the host. The maps are probably filled from parsed JSON, and Android's `JSONObject.getString` returns the four-letter string "null" for a JSON null, so that word can arrive as an ordinary value too. I want one rule for all of these, so a single lookup, `valueOrNull`, reads a key for a position and returns null for anything absent, blank or equal to "null". Any other value comes back exactly as stored; I trim only for the test, so complete rows keep their text to the character.

For the time range there are three situations. With both times known, the same resource gets the same two arguments as now. With one known, I considered showing that time alone, but a bare "18:00" does not say whether the place opens or closes then. Keeping `active_time` and putting "--:--" in the empty slot leaves the known time on its proper side and respects whatever wording the resource has. So "09:00" with no closing time now fills the resource with "09:00" and "--:--".

With neither time known, two marks side by side tell nobody anything, so the line is hidden. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to this one, and a row that changes shape for lack of data would be a new oddity. Since rows are recycled, the visible branch has to set `VISIBLE` explicitly; otherwise a view that once showed an activity without times would keep hiding the times of the next one bound to it.

For the picture I let the url itself be null when there is no path and leave the Glide chain alone. Glide treats a null model as a failed load: it shows the error image without fetching anything, and by the comment already there that is the same placeholder used while loading. Skipping the chain for such rows looks simpler but would be wrong, because a recycled `iv_pic` could keep the previous activity's picture, or receive it late from a load still in flight. Starting a request with a null model replaces the older one on that view. Clearing the view by hand would also work, but the call for it differs between Glide's major versions, and the null url needs no such choice.

The name goes through the same lookup. `setText` with null already leaves the view empty, so an absent `actIntro` looks as it does now; what changes is that the word "null" no longer appears as a name. An activity genuinely called "null" would lose its title, which I accept as a price nobody is likely to pay.

Nothing changes for `WonderfulActiveFragment`, which still builds the adapter from its maps and its activity, nor for the click listener, which still receives the adapter and the position. The maps are only read, never filled in or cleaned, so `getItem` keeps returning exactly what was put in, gaps included.

A test should bind one map with both times, one with only `openTime`, one with only `closeTime` and one with neither, and check the formatted text and the visibility. It should then bind a complete activity into the view that was just hidden and expect the range to be back. For pictures, a path such as "a.jpg" must still give the host followed by "a.jpg", while an absent, empty or "null" path must leave the placeholder on a view that held another picture before.

@@ -2,7 +2,8 @@
  * Shows a list of activities, each a map of strings, with a name, an open-to-close time range, a
  * Glide-loaded image and a tappable action text. Views are inflated only when none is recycled,
  * and children come from ViewFinder's cache. Each bind attaches a new WonderfulActiveClickListener
- * carrying this adapter and the row position.
+ * carrying this adapter and the row position. Values the map lacks are left out of the row: a
+ * missing time is marked or hidden, and a missing picture shows the placeholder.
  */
 package com.cyrotec.ftthemepark.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class WonderfulActiveAdapter extends BaseAdapter {
+
+    /**
+     * Takes the place of the opening or closing time when only the other one is known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Left package-visible, unlike the private fields of ProjectHoursAdapter, so other classes in
@@ -43,6 +49,18 @@
         return items.get(position);
     }
 
+    /**
+     * Reads one value of a row, unchanged, or null when there is nothing to show for it: the key
+     * is absent, the value is blank, or it is the word "null" left over from a JSON null.
+     */
+    private String valueOrNull(int position, String key) {
+        String value = items.get(position).get(key);
+        if(value == null || value.trim().isEmpty() || "null".equals(value.trim())){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -58,14 +76,14 @@
         TextView tv_active = ViewFinder.findCachedView(convertView, R.id.tv_active);
         ImageView iv_pic = ViewFinder.findCachedView(convertView,R.id.iv_pic);
 
-        tv_name.setText(items.get(position).get("actIntro"));
-        // The active_time resource is formatted with openTime as its first argument and closeTime
-        // as its second.
-        text_time.setText(context.getString(R.string.active_time,items.get(position).get("openTime"),items.get(position).get("closeTime")));
+        tv_name.setText(valueOrNull(position, "actIntro"));
+        bindTime(text_time, valueOrNull(position, "openTime"), valueOrNull(position, "closeTime"));
 
         // The map's picUrl is appended as a path to a fixed image host; the same placeholder shows
-        // while loading and after a failure.
-        String url = "http://images.themepark.example/"+items.get(position).get("picUrl");
+        // while loading and after a failure. Without a picUrl the url is null: Glide then requests
+        // nothing, shows the placeholder and drops any load a recycled view still had running.
+        String picUrl = valueOrNull(position, "picUrl");
+        String url = picUrl == null ? null : "http://images.themepark.example/"+picUrl;
         com.bumptech.glide.Glide.with(context).
                 load(url)
                 .placeholder(R.mipmap.no_data_big)
@@ -78,4 +96,22 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the time range, with a mark for the one time that is missing. When both are missing
+     * the view is hidden but keeps its space, so the row's layout does not shift.
+     */
+    private void bindTime(TextView text_time, String openTime, String closeTime) {
+        if(openTime == null && closeTime == null){
+            text_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by the row it showed before.
+        text_time.setVisibility(View.VISIBLE);
+        // The active_time resource is formatted with openTime as its first argument and closeTime
+        // as its second.
+        text_time.setText(context.getString(R.string.active_time,
+                openTime == null ? UNKNOWN_TIME : openTime,
+                closeTime == null ? UNKNOWN_TIME : closeTime));
+    }
 }
